Snapping the picked start time only looks 300000 to each side of it. If there is no quiet point that close, the user gets an error, even when one lies slightly further away inside the allowed bounds. The snap should look further out, up to 1200000 on each side, before giving up. Close matches must still win, and the search must never leave the bounds.

The snap branch converts `editor.pickedStart` to a clip position, takes the allowed range from `ChannelUtils.searchBounds`, and clamps a window of 300000 on each side of the position to that range. It then calls `PeakSearch.findQuietPoint` exactly once. A negative result goes straight to `showError`, so a quiet point just past the window is treated the same as one that does not exist. The bounds already say how far the start may legally move, and the single fixed reach often stops well short of them.

Simply raising 300000 to a larger number would be the shortest change, but it could alter snaps that work today. I do not know from this code whether `findQuietPoint` prefers the nearest candidate or the quietest one, and in the second case a wider window could pull the start further away than it goes now. I therefore keep 300000 as the first attempt and double the reach only after a negative result, giving 300000, 600000 and 1200000. Searching the full bounds at once has the same drawback, and it could also move the start surprisingly far, so I want a cap.

Take position 1000000 with bounds {800000, 2000000}, and suppose the only quiet point is at 1500000. Today the window is 800000 to 1300000, the search comes back negative and the user sees an error. With the wider reach, the second attempt covers 800000 to 1600000, which contains 1500000, so the search should return it and the start can move there. If the quiet point is at 1200000 instead, the first attempt uses exactly today's window and returns the same result as today.

Widening makes no sense once the window already fills the bounds. With the same position and bounds {900000, 1200000}, the first window is 900000 to 1200000, and a second search would repeat it, so the loop stops there and returns the negative result. In the worst case a click runs three searches instead of one, still inside the click handler. That is probably acceptable, but it should be checked on a long clip. A result equal to the position also ends the search, because it is not negative, so the separate message for that case still applies. A missing reader still yields -1 without any search. The comment on negative results needs to say that every reach has been tried.

The stepping belongs in a small private static method that takes the reader, the position and the bounds, which keeps the already deeply nested click branch readable. Tests should pin down that a hit in the first window causes no second search, that a point at distance 500000 is found on the second attempt, that a point beyond 1200000 still gives the error, and that no window ever crosses either bound. They should also cover bounds narrower than the first window, where exactly one search is expected.

@@ -21,6 +21,30 @@
      * Selects the branch in onClick; any value other than 0 to 4 falls to the zoom-out branch.
      */
     public final byte type;
+
+    /**
+     * How far a snap looks on each side of the picked time, at first and at most.
+     */
+    private static final long SNAP_REACH = 300000L;
+    private static final long MAX_SNAP_REACH = 1200000L;
+
+    /**
+     * Searches close to the position first and doubles the reach while nothing is found. Each
+     * window is clamped to the bounds: position 1000000 with bounds {800000, 2000000} gives 800000
+     * to 1300000, then 800000 to 1600000. Returns a negative value if no attempt finds a peak.
+     */
+    private static long findSnapPoint(PeakPyramid.Reader reader, long position, long[] bounds) {
+        for (long reach = SNAP_REACH; reach <= MAX_SNAP_REACH; reach *= 2L) {
+            long from = Math.max(bounds[0], position - reach);
+            long to = Math.min(bounds[1], position + reach);
+            long peak = PeakSearch.findQuietPoint(reader.pyramid(), position, from, to);
+            // A window that already fills the bounds cannot grow any further.
+            if (peak >= 0L || (from == bounds[0] && to == bounds[1])) {
+                return peak;
+            }
+        }
+        return -1L;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -70,21 +94,16 @@
                     if (project != null) {
                         long position = ChannelUtils.toClipTime(clip, editor.pickedStart);
                         long[] bounds = ChannelUtils.searchBounds(project, clip, editor.pickedStart);
-                        // The search window is 300000 on each side of the position, clamped to the
-                        // bounds: position 1000000 with bounds {800000, 2000000} gives 800000 to
-                        // 1300000.
-                        long from = Math.max(bounds[0], position - 300000L);
-                        long to = Math.min(bounds[1], 300000L + position);
                         PeakPyramid.Reader reader = ((AudioTimelineEditorActivity) host).peakCache.getReader(clip);
                         long peak;
                         if (reader != null) {
-                            peak = PeakSearch.findQuietPoint(reader.pyramid(), position, from, to);
+                            peak = findSnapPoint(reader, position, bounds);
                         } else {
                             peak = -1L;
                         }
-                        // A negative peak means there was no reader or no peak was found. A peak
-                        // equal to the position would not move the time. Each case shows its own
-                        // message.
+                        // A negative peak means there was no reader or no peak was found at any
+                        // reach. A peak equal to the position would not move the time. Each case
+                        // shows its own message.
                         if (peak < 0L) {
                             editor.showError(editor.getString(Checks.isClipPending(editor, clip) ? 2131886227 : 2131886448), false);
                         } else if (peak == position) {
